The area loading service fills CustomConfig with the province/city/county tree and then stops, but nothing tells the rest of the app when that has happened or whether it worked. A screen that opens the city picker soon after start cannot tell an empty or old tree from one still on its way, and a failed download or parse is silent. The app needs a signal once each load finishes, saying whether it succeeded, how many areas were published and why it failed. Screens that open later also need to know whether a tree has loaded.

Today the service starts a request through RequestManager.getAreaFile. On success it parses the province array with MainParser, builds the tree in fillAreas and assigns the six CustomConfig fields. On failure it only calls stopSelf. The parse path catches every exception, prints the stack trace and also calls stopSelf. From outside, the three ways of ending look the same. The service simply stops, and CustomConfig holds either the new tree or whatever it held before.

That is the gap. MainActivity starts the service with a plain startService, so the caller gets nothing back. The city picker reads CustomConfig directly and has nothing to wait on. If it opens before the response arrives it sees the old or empty state. If the download fails it keeps seeing that state, and no code path can notice or offer a retry.

The fix should live here, because only this service knows when the tree is complete. I will announce every finished load with a broadcast. The action and the extras are public constants on the service, so receivers can use the names without copying strings. The action is ACTION_AREAS_LOADED. EXTRA_SUCCESS is a boolean. Three count extras hold the sizes of the province, city and county code lists, which fillAreas already builds. EXTRA_ERROR carries a reason on failure.

I prefer a broadcast to a callback registry or a bound interface. The service is start-only and onBind returns null. Binding just to hear "done" would make callers manage a connection to a service that stops itself within one request. A broadcast keeps the fire-and-forget start that MainActivity uses and lets any number of screens listen. I limit the intent to getPackageName() with setPackage, because only this app's own screens read CustomConfig. sendBroadcast comes from Context, which Service already is, and Intent is already imported, so no new import is needed.

A broadcast alone is not enough. A screen that opens after the load has finished would wait for an event that has already gone out. So I also keep a static volatile flag, areasLoaded, behind a public static isAreasLoaded(). It becomes true after the first successful publish and is never cleared. That matches the comment on fillAreas: a later JSON error leaves the earlier values in CustomConfig, so the tree stays usable after a failed reload, and the flag should say so. volatile is needed because the flag is written wherever the callback runs and read on the main thread. A plain static field could be seen late. The flag is static, so it lives as long as the process does, which is the same lifetime as the CustomConfig statics it describes.

The success broadcast goes out at the very end of fillAreas, after the six assignments, together with setting the flag. The counts come from the local provinceCodes, cityCodes and counyCodes lists and not from CustomConfig. The locals are what was just published, and this code then does not depend on how CustomConfig declares those fields. Any JSONException during parsing is thrown before this point. So a success broadcast always means a full tree was assigned, and a half-built tree never produces one.

The failure path has two entries. In onSuccess, the catch around MainParser and fillAreas now also sends a failure broadcast, using e.getMessage() as the reason. In onFailure, the server message msg becomes the reason. In both cases the counts are 0, and stopSelf still follows exactly as before. Nothing about when the service stops changes, and the order stays "publish, announce, stop". No receiver hears the result before CustomConfig is updated.

The catch also covers non-JSON exceptions, such as whatever MainParser might throw on an unexpected body. These are reported as failures with their message. The message may be null for some exception types. I pass it through unchanged, so receivers must treat EXTRA_ERROR as optional. On success I pass null, so the extra is present but holds no string, and getStringExtra returns null either way.

Here is an example. Take one province 110000 with one city 110100 and two counties. Today, fillAreas assigns province_list of size 1, city_map {110000: [110100]} and couny_map {110100: [two counties]}, then the service stops and nobody hears about it. With the change, the same assignments happen, areasLoaded becomes true, and one broadcast goes out with success true, province count 1, city count 1, county count 2 and a null error.

Now take the same data where one county lacks "name". Today toCityinfo's getString throws, the catch prints the trace, CustomConfig keeps its earlier values and the service stops silently. With the change, CustomConfig still keeps its earlier values and areasLoaded keeps whatever it was. A broadcast goes out with success false, all counts 0, and the JSONException message as the error, and then the service stops.

START_NOT_STICKY stays as it is. Its comment needs one more clause: if the process is killed mid-request, that start never sends ACTION_AREAS_LOADED, so no broadcast is not a signal that will always come. The static flag is lost with the process too, but so are the CustomConfig statics, so the two stay consistent. The file header still says both outcomes end in stopSelf, which stays true. I extend it to mention the broadcast and isAreasLoaded. The Chinese class description, the fillAreas javadoc and the constants get matching notes.

A test should pin the following. After a successful response, exactly one broadcast with the new action is sent to the app's own package. It carries success true and counts equal to the sizes of the three CustomConfig code lists, and isAreasLoaded returns true. After an onFailure or a malformed body, one broadcast carries success false, zero counts and a non-success reason, and CustomConfig is unchanged. The existing Robolectric start of the service still compiles and runs. The only new effect is a broadcast once the request callback fires, which such a test could inspect through the shadow application's broadcast intents. This probably needs the request layer stubbed.

@@ -3,7 +3,10 @@
  * CustomConfig's static fields, then stops itself. RequestManager delivers the response through
  * the callback, and MainParser extracts the province array from it. fillAreas builds all six
  * structures in local variables and assigns them only after the whole tree has parsed, so a JSON
- * error leaves the earlier values in place. Both success and failure end in stopSelf.
+ * error leaves the earlier values in place. Both success and failure end in stopSelf. Every
+ * finished load, successful or not, is first announced with an ACTION_AREAS_LOADED broadcast inside
+ * the app, so screens that need the tree can wait for it; isAreasLoaded answers for screens that
+ * open after the broadcast has gone out.
  */
 package com.melvirex.littlebearquaryplatformproject.service;
 
@@ -26,10 +29,35 @@
 import java.util.List;
 
 /**
- * Description: 加载省市区数据，填入 CustomConfig 供 CityPicker 使用，完成后停止。
+ * Description: 加载省市区数据，填入 CustomConfig 供 CityPicker 使用，完成后广播结果并停止。
  * data.result 是省的数组：[{"code":"110000","name":"北京","children":[市 {code,name,children:[区 {code,name}]}]}]
  */
 public class LoadAreaMsgService extends Service {
+
+    /**
+     * Sent once per finished load, limited to this app's package. EXTRA_SUCCESS tells whether the
+     * tree was published; on success the count extras hold the sizes of the three code lists, on
+     * failure they are 0 and EXTRA_ERROR may hold the reason (it can be null).
+     */
+    public static final String ACTION_AREAS_LOADED =
+            "com.melvirex.littlebearquaryplatformproject.action.AREAS_LOADED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_PROVINCE_COUNT = "province_count";
+    public static final String EXTRA_CITY_COUNT = "city_count";
+    public static final String EXTRA_COUNTY_COUNT = "county_count";
+
+    // Set after the first successful publish and never cleared: a later failed load leaves the
+    // earlier tree in CustomConfig, so it is still usable.
+    private static volatile boolean areasLoaded;
+
+    /**
+     * Whether CustomConfig holds a fully parsed area tree in this process, for screens that open
+     * after the ACTION_AREAS_LOADED broadcast has already been sent.
+     */
+    public static boolean isAreasLoaded() {
+        return areasLoaded;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,23 +78,26 @@
                     fillAreas(new JSONArray(MainParser.parserAllAreaFile(msg)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendLoadedBroadcast(false, e.getMessage(), 0, 0, 0);
                 }
                 stopSelf();
             }
 
             @Override
             public void onFailure(String msg) {
+                sendLoadedBroadcast(false, msg, 0, 0, 0);
                 stopSelf();
             }
         });
         // START_NOT_STICKY: if the process is killed the service is not restarted, so the load is
-        // not retried automatically.
+        // not retried automatically and that start never sends ACTION_AREAS_LOADED.
         return START_NOT_STICKY;
     }
 
     /**
      * city_map is keyed by province code, couny_map by city code; the *_list_code lists hold the
-     * codes of all provinces, cities and counties in tree order.
+     * codes of all provinces, cities and counties in tree order. Only after all six fields are
+     * assigned does it mark the tree loaded and send the success broadcast with the list sizes.
      */
     private void fillAreas(JSONArray provinces) throws JSONException {
         // These are built locally and published at the end, so CustomConfig never receives a
@@ -107,6 +138,8 @@
         CustomConfig.province_list_code = provinceCodes;
         CustomConfig.city_list_code = cityCodes;
         CustomConfig.couny_list_code = counyCodes;
+        areasLoaded = true;
+        sendLoadedBroadcast(true, null, provinceCodes.size(), cityCodes.size(), counyCodes.size());
     }
 
     /**
@@ -120,4 +153,20 @@
         codes.add(info.getId());
         return info;
     }
+
+    /**
+     * Announces the end of a load. The intent is limited to this app's package, since only its own
+     * screens read CustomConfig.
+     */
+    private void sendLoadedBroadcast(boolean success, String error, int provinceCount,
+                                     int cityCount, int countyCount) {
+        Intent result = new Intent(ACTION_AREAS_LOADED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERROR, error);
+        result.putExtra(EXTRA_PROVINCE_COUNT, provinceCount);
+        result.putExtra(EXTRA_CITY_COUNT, cityCount);
+        result.putExtra(EXTRA_COUNTY_COUNT, countyCount);
+        sendBroadcast(result);
+    }
 }
